Pulling to refresh the activities list does not bring the page back to its starting state. The load-more helper is reset, but the rows are never rebuilt: entries gathered by earlier load-more rounds are not dropped, and the generated entries keep the date of the day the screen was opened. A refresh should leave exactly the five opening entries, freshly built with the current date, with load-more starting over from there. The adapter and the helper must keep working on the same list, and the opening content, row texts and immediate redraw should stay as they are.

The refresh callback does two things today: it calls refresh on the load-more helper held by the presenter, and then it calls updateList. The second call stops the pull indicator and redraws every row from the shared list. Nothing in between decides what that list should contain, so the redraw shows whatever happens to be in it at that moment.

The entries themselves are generated in exactly one place, the loop in onCreate. It adds five objects to homeListEntities, with i running from 0 to 4, and it never runs again for the life of the screen. That is the cause of the problem: the helper is told to start over, while the data it works on has no matching way to start over.

The mismatch matters because the list is shared. The adapter and OpenLoadMoreDefault both receive the same homeListEntities, and load-more asks the presenter for more data, which probably ends up in that same list. After a refresh the helper probably believes it is back at the beginning, and the next load-more round would then add rows that may already be there. The user sees a list that only grows, and pulling down does not help.

Take a concrete case. The screen opens with 标题0 to 标题4, and one load-more round then appends three entries, so the list holds eight. If the helper's refresh leaves the entries alone, the present callback redraws all eight. If it happens to empty the list, the present callback redraws nothing at all, because no line puts the first five back. With the new callback both variants end at five entries, 标题0 to 标题4.

A second case needs no load-more. Each entry gets its course name from DateUtil.getYyyyMmDd() when it is built. If the screen is opened late in the evening and refreshed after midnight, the present lines keep the five old objects with yesterday's date. Rebuilding them on refresh gives five new objects with today's date. The comment above the loop says the adapter shows only the user name and clazzes fields, so this is not visible in the rows, but the data behind them is stale all the same.

My approach is to move the generating loop out of onCreate into its own method and to add a small method that empties the shared list and fills it with those entries. Both onCreate and the refresh callback use it, so the opening state is defined once and the two paths cannot drift apart. The loop body stays as it is, which keeps the titles, contents and clazzes texts identical.

The list has to be changed in place. Assigning a new ArrayList to homeListEntities would look simpler, but the adapter and the helper are handed the object at creation, and they would go on using the old one while the field pointed elsewhere. Clearing and refilling the same object keeps all three together. That constraint is easy to break later, so I want it stated in the comment on the field.

Another option is to ask the presenter for data on refresh. I decide against it, because the present comment says plainly that no data is requested there, and the five opening entries are local ones that the presenter does not supply as far as this code tells. A request would also turn an immediate redraw into one that waits for an answer. Trimming the list down to its first five elements is a third idea, but it keeps the old dates and fails if the list is already shorter than that.

Order inside the callback is worth care. I keep the helper's refresh first and put the rows back after it. Whatever that call does to the shared list, be it nothing or a full clear, is then finished before the refill, and updateList redraws the final contents. With the two swapped, a helper that clears the list would wipe out the fresh rows. In onCreate the fill stays where the loop is now, ahead of the adapter and the helper, so both still start with five entries.

updateList itself should not take on the refill. It is public, and ActivitiesListPresenter is tied to this activity as its view type, so the presenter probably calls it once more rows have arrived. Resetting there would throw those rows away at once. It keeps its behaviour, and I only extend its comment to say that it leaves the entries alone. The file header also needs correcting, since it says the entries are generated at creation only.

One case remains outside this change. If a load-more request is still running when the user pulls down, its answer may arrive after the reset and append its rows to the five fresh ones. Whether that can happen depends on how the presenter and the helper handle a pending request, which still has to be checked. The present lines carry the same risk, so nothing gets worse.

A test should pin down the list after a refresh. Opening the screen gives five entries; adding some to homeListEntities and triggering the refresh must give five again, titled 标题0 to 标题4 in that order, in the same list object as before. Refreshing twice in a row must still give five and not ten. It should also confirm that calling updateList alone, after entries have been appended, leaves those entries in place, since that is the path load-more most likely relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of activities with dividers between rows. The list is
- * filled locally with five generated entries at creation, and that same list backs both the
- * adapter and the load-more helper. Load-more asks the presenter for more data, and
- * pull-to-refresh resets the helper and redraws through updateList. The right title icon opens
- * ActivitiesIntroduceActivity.
+ * filled locally with five generated entries at creation and again on every pull-to-refresh, and
+ * that same list backs both the adapter and the load-more helper. Load-more asks the presenter
+ * for more data. Pull-to-refresh resets the helper, puts the list back to five fresh entries and
+ * redraws through updateList, so rows from earlier load-more rounds do not outlive a refresh. The
+ * right title icon opens ActivitiesIntroduceActivity.
  */
 package cn.com.obdarix.tx.business.research;
 
@@ -37,13 +38,19 @@
 
 @RequiresPresenter(ActivitiesListPresenter.class)
 public class ActivitiesListActivity extends BaseActivity<ActivitiesListPresenter> {
+    /**
+     * Number of generated rows the page opens with and returns to on refresh.
+     */
+    private static final int FIRST_ROW_COUNT = 5;
+
     @BindView(R.id.rv_group)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
     private ActivitiesListAdapter researchListAdapter;
     /**
-     * Shared by the adapter and OpenLoadMoreDefault, so both work on the same entries.
+     * Shared by the adapter and OpenLoadMoreDefault, so both work on the same entries. Change its
+     * contents in place and never assign another list, or the two would keep using the old one.
      */
     List<HomeListEntity> homeListEntities = new ArrayList();
 
@@ -64,16 +71,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
 
-        // Builds five rows, i = 0 to 4, each with a prefixed title and index and today's date. The
-        // adapter shows only the user name and clazzes fields.
-        for (int i=0;i<5;i++){
-            HomeListEntity homeListEntity = new HomeListEntity();
-            homeListEntity.setUserName("标题"+i);
-            homeListEntity.setCourseName(DateUtil.getYyyyMmDd());
-            homeListEntity.setContent("日常活动"+i);
-            homeListEntity.setClazzes("项目管理员"+i);
-            homeListEntities.add(homeListEntity);
-        }
+        // Filled before the adapter and the helper are built, so both start with the first rows.
+        resetToFirstRows();
         researchListAdapter = new ActivitiesListAdapter(homeListEntities, this);
         OpenLoadMoreDefault olmd = new OpenLoadMoreDefault(this, homeListEntities);
         olmd.setLoadMoreHandler(new LoadMoreHandler() {
@@ -97,16 +96,45 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Refresh resets the load-more helper and redraws the current list at once; no
-                // data is requested here.
+                // The helper is reset first, so whatever it does to the shared list is over
+                // before the first rows are put back. The redraw follows at once; no data is
+                // requested here.
                 getPresenter().loadMoreDefault.refresh();
+                resetToFirstRows();
                 updateList();
             }
         });
     }
 
     /**
-     * Stops the pull-to-refresh indicator and redraws every row from the shared list.
+     * Puts the shared list back to the rows the page opens with and drops everything added since,
+     * such as rows from load-more. The list object stays the same; the caller redraws if needed.
+     */
+    private void resetToFirstRows() {
+        homeListEntities.clear();
+        homeListEntities.addAll(createFirstRows());
+    }
+
+    /**
+     * Builds the opening rows, i = 0 to 4, each with a prefixed title and index and today's date.
+     * The adapter shows only the user name and clazzes fields.
+     */
+    private List<HomeListEntity> createFirstRows() {
+        List<HomeListEntity> firstRows = new ArrayList<>();
+        for (int i=0;i<FIRST_ROW_COUNT;i++){
+            HomeListEntity homeListEntity = new HomeListEntity();
+            homeListEntity.setUserName("标题"+i);
+            homeListEntity.setCourseName(DateUtil.getYyyyMmDd());
+            homeListEntity.setContent("日常活动"+i);
+            homeListEntity.setClazzes("项目管理员"+i);
+            firstRows.add(homeListEntity);
+        }
+        return firstRows;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and redraws every row from the shared list. The entries
+     * are left as they are, so rows added by load-more are kept.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
